The profile tests leave gaps around saving basic info. After a save they compare most values only with the server's login document, so the app's own login user, or a form opened a second time, could still hold old values unnoticed. The save that survives a screen turn is judged by the nickname alone, though an email is typed too. One test name promises that everyone needs an email with an @, yet only a tutor is tried, and never with just one name missing. Please cover these cases while keeping every present check.

The starting point is what a successful save proves today. The first test reads `stored` from the server's login document and compares gender, district, address and email with what was filled in. Then it drives the Me page through a pause and resume and finds 明明 in `TutorBasicUserName`. So the server is checked in detail, while the app's side is checked through one label.

That leaves a concrete hole. Suppose the app sends all the values correctly but copies only the nickname into its login user. The server would hold district 102 and mingming@example.com, the Me page would show 明明, and the present test would pass, although the app still carries the old district and email. A user would meet the mistake the next time the form is opened.

The app's copy is reachable: the tutor test already reads `StudyApp.getInstance().getLoginUser().getTeacherInfo()` after its save. I compare the same five values from that object with `stored`, as two lists. Since `stored` has already been held against literals, I do not need to repeat them, and a list failure shows all five values side by side.

I also want to open the form again from the Me page after the resume. The login user could be right while the form fills a widget from somewhere else, or not at all. The reopened form should show the saved nickname, address and email, have `WomanRadioButton` checked and have the spinner at position 1. With the faulty copying described above, the reopened spinner would probably stand on the old district, and the new check would fail where the present lines pass.

One assumption here is that the form fills the address, the email and the gender from the login user just as it does the nickname. That is the natural behaviour for an editing form, but it still has to be checked by running the test. If it fails, the failure is informative, because submitting such a form could overwrite good values with blanks.

The screen-turn test has a smaller gap. Its final check asks only for the nickname, although the form also had an email typed into it before the request was held. I keep the document in a local variable and check both values. I deliberately do not check the app's login user there: the comment says only that this request's answer comes after the form's, and whether the recreated form has already handled its own answer by then is a question of timing I do not want to build on.

Next come the validation rules. The test named `aTutorMustGiveBothNamesAndEveryoneAnEmailWithAnAt` logs in as 13800000003 and types zhang.example.com. It expects errors on the surname, name and email fields, none on the phone field, an unfinished form and no `Study_C2C_Set_BasicInfo` call. This is thorough for a tutor with everything wrong, but says nothing about the "everyone" in its name.

If the @ rule sat by accident inside a branch meant for tutors, that test would still pass. So I add a case for 13800000001, who is probably not a tutor, with both names explicitly emptied and the email mingming.example.com. Only the email field should be flagged. Once the email becomes mingming@example.com, the same form should submit with the usual 提交成功 toast and the server should hold the new email. Emptying the names matters, because otherwise a prefilled name could hide a rule applied too widely.

The other thin spot is a tutor with one name. With both missing, a check that flags both fields whenever either is empty looks the same as one that looks at each field. Giving 张 as the surname and leaving the name empty separates the two: the correct form flags only `UserNameEditText`, and the careless one flags both. The mirror case, name 伟 and no surname, should flag only `UserSurnameEditText`.

Each half-filled case gets a freshly opened form. An `EditText` does not necessarily drop its error when its text is set from code, so reusing a rejected form could make an old error look like a new one. A fresh form keeps the question to what this one submit decides. It relies on the login user still carrying the tutor's fields, which holds because nothing has been saved by then.

All these rejections ask the same questions, so I put them in one helper. It clicks submit, walks over the surname, name, email and phone fields, requires an error on the ones given and none on the rest, and then checks that the form is still open and no call was recorded. Writing those lines out four times would invite leaving one out. The existing tutor check moves to the same helper and loses nothing, since its three flagged fields, its clean phone field and its two closing checks are all still required.

The helper passes the field's resource name as the assertion message. Inside a loop a bare failure would not say which field was wrong, which would be worse than the present separate lines. It takes the expected ids as `Integer...` so that a plain list lookup is enough, and no new import is needed.

The no-call check works only before any save in the same test, because the last call would otherwise be found. Every use of the helper therefore comes before the successful submit. In the tutor test the two half-filled forms sit between the first rejection and the correction, and the original form then goes on to be corrected and saved as it does now.

The tail of the tutor test gets one related check. The form that ends up saved once held a rejected email, and nothing now confirms that the corrected zhang@example.com replaced it. I check it both in the app's login user and in the server's document, beside the existing comparison of the last name, type, school and keywords. The opening comment also has to describe the wider reading back and the second kind of user, since on these it speaks only of the login document, the nickname on the Me page and the tutor rules.

@@ -1,10 +1,11 @@
 /*
  * Covers saving the basic-info form reached through the Me page's BasicInfoBtn. Fields are filled
  * with StandIn.type and the submit button is clicked through StandIn.clickFor, which waits for the
- * named toast. The saved values are then read back from the server's login document, and the
- * nickname is also checked on the Me page after a resume. One test recreates the form while its
- * request is held, to show the save still completes. Another checks the tutor validation rules and
- * that tutor-only fields are sent and kept unchanged.
+ * named toast. The saved values are then read back from the server's login document, from the app's
+ * own login user and from the form opened again, and the nickname is also checked on the Me page
+ * after a resume. One test recreates the form while its request is held, to show the save still
+ * completes. Two others check the validation rules, for a user who is no tutor and for a tutor; the
+ * tutor's also checks that tutor-only fields are sent and kept unchanged.
  */
 package cn.drarivio.yiqixue.me;
 
@@ -52,6 +53,28 @@
 	{
 		me.findViewById(R.id.BasicInfoBtn).performClick();
 		return StandIn.follow(me, UserBasicInfoActivity.class);
+	}
+
+	/**
+	 * Submits the form and expects it to be turned down, with an error on each of the given fields
+	 * and on no other. Use it before any successful save of the same test, as it also expects that
+	 * no Set_BasicInfo call is on record.
+	 */
+	private static void assertRejected(UserBasicInfoActivity form, Integer... flagged)
+	{
+		form.findViewById(R.id.BasicInfoSubmitBtn).performClick();
+		for (int id : new int[] { R.id.UserSurnameEditText, R.id.UserNameEditText, R.id.EmailEditText, R.id.PhonenumberEditText })
+		{
+			String field = form.getResources().getResourceEntryName(id);
+			CharSequence error = ((EditText) form.findViewById(id)).getError();
+			if (Arrays.asList(flagged).contains(id))
+				assertNotNull(field, error);
+			else
+				assertNull(field, error);
+		}
+		assertFalse(form.isFinishing());
+		// A failed check sends no request at all: the server has no Set_BasicInfo call on record.
+		assertNull(StandInServer.lastCall("Study_C2C_Set_BasicInfo"));
 	}
 
 	@Test
@@ -82,10 +105,22 @@
 		assertEquals("102", stored.getDistrictId());
 		assertEquals("上海市徐汇区宜山路700号", stored.getAddress());
 		assertEquals("mingming@example.com", stored.getEmail());
+		// The app's own login user must have taken every one of these values too.
+		TeacherInfo own = StudyApp.getInstance().getLoginUser().getTeacherInfo();
+		assertEquals(Arrays.asList(stored.getNickname(), stored.getGender(), stored.getDistrictId(), stored.getAddress(), stored.getEmail()),
+				Arrays.asList(own.getNickname(), own.getGender(), own.getDistrictId(), own.getAddress(), own.getEmail()));
 		// A pause and resume cycle is driven so the Me page can redraw from the updated login, and
 		// its name is read only afterwards.
 		me.pause().resume().postResume();
 		assertEquals("明明", StandIn.text(me.get(), R.id.TutorBasicUserName));
+
+		// Opened again, the form starts from what was just saved.
+		UserBasicInfoActivity again = openForm(me.get());
+		assertEquals("明明", StandIn.text(again, R.id.UserNicEditText));
+		assertEquals(stored.getAddress(), StandIn.text(again, R.id.AddressET));
+		assertEquals("mingming@example.com", StandIn.text(again, R.id.EmailEditText));
+		assertTrue(((RadioButton) again.findViewById(R.id.WomanRadioButton)).isChecked());
+		assertEquals(1, ((Spinner) again.findViewById(R.id.DistrictSpinner)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -109,7 +144,26 @@
 		StandIn.release();
 
 		// (this request's answer comes after the form's)
-		assertEquals("明明", StandIn.loginDocument("13800000001").getTeacherInfo().getNickname());
+		TeacherInfo stored = StandIn.loginDocument("13800000001").getTeacherInfo();
+		assertEquals("明明", stored.getNickname());
+		assertEquals("mingming@example.com", stored.getEmail());
+	}
+
+	@Test
+	public void aUserWhoIsNoTutorMayLeaveTheNamesEmptyButNotTheAtOut() throws Exception
+	{
+		StandIn.logIn("13800000001");
+		UserBasicInfoActivity form = openForm(StandIn.open(Tab_Me_Activity.class, null));
+		// The names are emptied here, so a name the form may start with cannot hide a wrong rule.
+		type(form, R.id.UserSurnameEditText, "");
+		type(form, R.id.UserNameEditText, "");
+		type(form, R.id.EmailEditText, "mingming.example.com");
+		assertRejected(form, R.id.EmailEditText);
+
+		// With only the email put right, the same form is saved, still without the names.
+		type(form, R.id.EmailEditText, "mingming@example.com");
+		StandIn.clickFor(form.findViewById(R.id.BasicInfoSubmitBtn), "提交成功");
+		assertEquals("mingming@example.com", StandIn.loginDocument("13800000001").getTeacherInfo().getEmail());
 	}
 
 	@Test
@@ -126,16 +180,21 @@
 		UserBasicInfoActivity form = openForm(StandIn.open(Tab_Me_Activity.class, null));
 		// An email without an @ must be rejected.
 		type(form, R.id.EmailEditText, "zhang.example.com");
-		form.findViewById(R.id.BasicInfoSubmitBtn).performClick();
-
-		assertNotNull(((EditText) form.findViewById(R.id.UserSurnameEditText)).getError());
-		assertNotNull(((EditText) form.findViewById(R.id.UserNameEditText)).getError());
-		assertNotNull(((EditText) form.findViewById(R.id.EmailEditText)).getError());
-		// The phone field must carry no error, so only the failing fields are flagged.
-		assertNull(((EditText) form.findViewById(R.id.PhonenumberEditText)).getError());
-		assertFalse(form.isFinishing());
-		// A failed check sends no request at all: the server has no Set_BasicInfo call on record.
-		assertNull(StandInServer.lastCall("Study_C2C_Set_BasicInfo"));
+		assertRejected(form, R.id.UserSurnameEditText, R.id.UserNameEditText, R.id.EmailEditText);
+
+		// With one name given, only the other is asked for. Each case has a form of its own, so no
+		// error is left over from the submit before.
+		Tab_Me_Activity me = StandIn.open(Tab_Me_Activity.class, null);
+		UserBasicInfoActivity noName = openForm(me);
+		type(noName, R.id.UserSurnameEditText, "张");
+		type(noName, R.id.UserNameEditText, "");
+		type(noName, R.id.EmailEditText, "zhang@example.com");
+		assertRejected(noName, R.id.UserNameEditText);
+		UserBasicInfoActivity noSurname = openForm(me);
+		type(noSurname, R.id.UserSurnameEditText, "");
+		type(noSurname, R.id.UserNameEditText, "伟");
+		type(noSurname, R.id.EmailEditText, "zhang@example.com");
+		assertRejected(noSurname, R.id.UserSurnameEditText);
 
 		type(form, R.id.UserSurnameEditText, "张");
 		type(form, R.id.UserNameEditText, "伟");
@@ -149,5 +208,8 @@
 		// name and kept the tutor fields.
 		tutor = StudyApp.getInstance().getLoginUser().getTeacherInfo();
 		assertEquals(Arrays.asList("张", "2", "7", "钢琴"), Arrays.asList(tutor.getLastName(), tutor.getTeacherTypeId(), tutor.getSchoolId(), tutor.getKeywords()));
+		// Both copies hold the corrected email.
+		assertEquals("zhang@example.com", tutor.getEmail());
+		assertEquals("zhang@example.com", StandIn.loginDocument("13800000003").getTeacherInfo().getEmail());
 	}
 }
